The profile edit screen loses or misreports edits that are still in progress. When the profile is shown again, typed nickname text and a picked gender are overwritten with stored values, and a failed avatar upload does the same. A change made before the profile has loaded is saved at once, with no stored location to send back. Edits are not reliably kept when the screen is recreated.

Edits should stay until the stored profile agrees with them. A failed upload should undo only the avatar. Early changes should wait for the profile, and waiting edits should survive recreation.

The screen mixes two things: the last record it was given and whatever the user has changed since. showField treats the record as the whole truth. It loads the stored thumbnail, puts the stored nickname in the field and sets the gender label from the record, without asking whether the user is in the middle of something. That is right for the first display and wrong for every later one.

The clearest case is revertAvatar. Its comment promises that a failed upload shows the stored avatar again, but it does so by calling showField with the stored user, which resets the nickname and the gender label as well. Only avatarPath is cleared; selectedGender is left alone. So the label and the value that getGender hands out can disagree.

With values: say the stored nickname is "Bob" and the stored gender is Gender.values()[0]. The user picks the second gender, types "Bobby", then picks a photo whose upload fails. Today the field goes back to "Bob" and the label shows the first entry of user_genders, while getGender still returns Gender.values()[1]. The next save would send a gender the screen does not show. With the new code the field keeps "Bobby", the label keeps the second entry, getGender agrees with it, and only the picture goes back.

The second problem is saving too early. MeFragment starts this activity with a bare class intent, so the screen opens without a profile and has to wait for one. The editor action, the gender choice and the avatar result all call model.saveProfile() whether or not it has arrived. With user still null, getLocation returns null instead of the stored location that is meant to go back unchanged. I can't tell from here how the presenter treats a null location; it may skip it or it may blank it. Either way the screen should not hand over a value it does not have.

The same gap opens when the system destroys the activity while the media picker is in front. The new instance receives onActivityResult before any profile has probably arrived, and saves straight away with user null. Picking a photo is exactly when memory is tight, so this is an ordinary path rather than an exotic one.

For early saves I route all three triggers through saveEdits. If user is null it sets saveHeld and returns; otherwise it calls the presenter as now. showField then issues the held save once the record is in place, clearing the flag first so that a presenter which shows the record again during the save cannot start a second one. Disabling the controls until the profile loads is the obvious alternative, but it does not help the picker result, which arrives regardless of what is enabled.

One consequence should be stated: if the profile never loads, the held change is never sent, where today an incomplete save is attempted. I prefer that. The edit stays on screen and goes out as soon as a record comes. It also means saveProfile can now be called from inside showField, so it still has to be checked that the presenter tolerates that at the end of its own load.

For the nickname I need to know whether the field holds the user's text. A text watcher would also fire for the screen's own setText calls and need a flag to silence it. Comparing the field with storedNickname, the nickname of the last record, needs neither. If they differ, the text is an edit and showField leaves it; if they match, the field follows the record. When a later record carries the edited text, the two become equal and the edit counts as stored without any success callback. Where the field is filled from the record, I read the value back, because an input filter could shorten it and make it look edited for ever.

Gender follows the same rule. When the arriving record has the same gender as selectedGender, the pick is dropped and getGender returns null, which it already does before anything is picked. That also stops an old choice from riding along with every later save after the profile has moved on. If the record differs, the pick stays and the label shows it.

The avatar cannot be compared with the record, because one is a local path and the other a thumbnail. So showAvatar prefers avatarPath while it is set and falls back to the stored thumbnail. clearPickedAvatar and revertAvatar already null the path, so the presenter keeps control over when the stored picture takes over again.

For recreation I write the nickname text, storedNickname, the picked gender and saveHeld into the instance state, and read them back in onCreate. The text goes in together with storedNickname because the text alone does not say whether it is an edit: "Bob" restored over a stored "Bob" must give way to a newer "Rob", while "Bobby" over "Bob" must not. I also turn off the field's own state saving. The platform restores view state after onStart, so it could put old text over a record already shown, and that old text would then pass for an edit.

The avatar path is carried over only while a save is held. Once the presenter has been given the photo, the upload may well finish on behalf of the old instance, and restoring the path would send the same picture again with the next save. In that case the recreated screen loads no avatar until a fresh record comes. The nickname and gender have no such problem, since a record that already contains them simply cancels the edit.

I am leaving one thing alone. Text typed without pressing done is still not saved when the user leaves the screen. Saving on the way out raises questions about a presenter whose activity is finishing, and it is a different decision from keeping edits intact while the screen is in use. A gender or avatar save still sends whatever nickname text is in the field.

Tests should pin down the boundaries. With a record shown, type a nickname, show the same record again and expect the typed text; then show a record with that nickname, followed by one with another, and expect the field to follow. Pick a gender, call revertAvatar and check that the label and getGender agree. Choose a gender before any record, expect no call to saveProfile, then exactly one after showField and none on the next. Finally, recreate the activity with a held avatar and expect it to be shown and saved once the record arrives.

@@ -30,10 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * Edits the signed-in user's avatar, nickname and gender; each change is saved at once. The family
- * members row opens the members list.
+ * Edits the signed-in user's avatar, nickname and gender; each change is saved at once, or as soon
+ * as the profile is there. Edits the stored profile does not have yet stay on screen when it is
+ * shown again. The family members row opens the members list.
  */
 public class UserInfoEditActivity extends BaseActivity<ProfilePresenter> implements UserProfileView, ItemSelectListener {
+
+    // Keys of the edits carried over to a recreated screen.
+    private static final String STATE_NICKNAME = "edit_nickname";
+    private static final String STATE_STORED_NICKNAME = "edit_stored_nickname";
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_AVATAR_PATH = "edit_avatar_path";
+    private static final String STATE_SAVE_HELD = "edit_save_held";
 
     ImageView avatar;
     View avatarLayout;
@@ -45,7 +53,12 @@
 
     ImageRecord user;
     String avatarPath;
+    /** The picked gender, until the stored profile has it. */
     Gender selectedGender;
+    /** The nickname of the last shown record; other text in the field is an edit. */
+    private String storedNickname = "";
+    /** Whether a save waits for the profile to be shown. */
+    private boolean saveHeld;
 
     @Override
     public ProfilePresenter createPresenter() {
@@ -58,11 +71,14 @@
         setContentView(R.layout.activity_user_info_edit);
         ButterKnife.bind(this);
         setHomeAsUpEnabled();
+        // The text is restored here; the view would restore it later, over a record already shown.
+        nickname.setSaveEnabled(false);
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         // The nickname is saved when its input is done.
         nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) model.saveProfile();
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveEdits();
                 return false;
             }
         });
@@ -71,6 +87,31 @@
     @Override
     public String getPageName() {
         return "page_user_info_edit";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, getNickname());
+        outState.putString(STATE_STORED_NICKNAME, storedNickname);
+        if (selectedGender != null) outState.putString(STATE_GENDER, selectedGender.name());
+        outState.putBoolean(STATE_SAVE_HELD, saveHeld);
+        // An avatar already handed to the presenter is left out, or it could be uploaded twice.
+        if (saveHeld) outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /** Brings back the edits of the screen this one replaces. */
+    private void restoreEdits(Bundle state) {
+        storedNickname = state.getString(STATE_STORED_NICKNAME, "");
+        nickname.setText(state.getString(STATE_NICKNAME));
+        String genderName = state.getString(STATE_GENDER);
+        if (genderName != null) {
+            selectedGender = Gender.valueOf(genderName);
+            showGender();
+        }
+        saveHeld = state.getBoolean(STATE_SAVE_HELD);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        showAvatar();
     }
 
     void selAvatar() {
@@ -100,7 +141,7 @@
         if (requestCode == 2) {
             selectedGender = Gender.values()[position];
             gender.setText(item);
-            model.saveProfile();
+            saveEdits();
         }
     }
 
@@ -111,8 +152,8 @@
             MediaItem picked = CollectionUtils.getOrNull(medias, 0);
             if (picked != null) {
                 avatarPath = picked.path;
-                getRequestManager().load(avatarPath).asBitmap().into(avatar);
-                model.saveProfile();
+                showAvatar();
+                saveEdits();
             }
             return;
         }
@@ -136,23 +177,71 @@
         avatarPath = null;
     }
 
-    /** A failed avatar upload shows the stored avatar again. */
+    /** A failed avatar upload shows the stored avatar again; the other edits stay. */
     @Override
     public void revertAvatar() {
         avatarPath = null;
-        if (user != null) showField(user, null);
+        showAvatar();
     }
 
     @Override
     public void showField(ImageRecord record, String mobile) {
         if (record == null) return;
         user = record;
-        ImageJson avatarJson = record.getImageJson();
-        DisplayHelper.loadAvatar(avatarJson == null ? null : avatarJson.thumb, avatar, getRequestManager());
-        nickname.setText(record.getNickName());
+        showAvatar();
+        String recordNickname = record.getNickName() == null ? "" : record.getNickName();
+        if (isNicknameEdited()) {
+            storedNickname = recordNickname;
+        } else {
+            nickname.setText(recordNickname);
+            // Read back, since the field may shorten the text.
+            storedNickname = getNickname();
+        }
         idText.setText(String.valueOf(record.getUid()));
-        gender.setText(record.getGender() == null ? null
-                : getResources().getTextArray(R.array.user_genders)[Gender.valueOf(record.getGender()).ordinal()]);
+        // A picked gender that is stored by now is no edit any more.
+        if (selectedGender == getStoredGender()) selectedGender = null;
+        showGender();
+        if (saveHeld) {
+            saveHeld = false;
+            model.saveProfile();
+        }
+    }
+
+    /**
+     * Saves the edits. Without the profile the save is held until it is shown, as its other fields
+     * are sent back along with the edits.
+     */
+    private void saveEdits() {
+        if (user == null) {
+            saveHeld = true;
+            return;
+        }
+        model.saveProfile();
+    }
+
+    private boolean isNicknameEdited() {
+        return !getNickname().equals(storedNickname);
+    }
+
+    private Gender getStoredGender() {
+        return user == null || user.getGender() == null ? null : Gender.valueOf(user.getGender());
+    }
+
+    /** Shows the picked gender, or the stored one when none is picked. */
+    private void showGender() {
+        Gender shown = selectedGender != null ? selectedGender : getStoredGender();
+        gender.setText(shown == null ? null
+                : getResources().getTextArray(R.array.user_genders)[shown.ordinal()]);
+    }
+
+    /** Shows the picked avatar, or the stored one when none is picked. */
+    private void showAvatar() {
+        if (avatarPath != null) {
+            getRequestManager().load(avatarPath).asBitmap().into(avatar);
+        } else if (user != null) {
+            ImageJson avatarJson = user.getImageJson();
+            DisplayHelper.loadAvatar(avatarJson == null ? null : avatarJson.thumb, avatar, getRequestManager());
+        }
     }
 
     @Override
@@ -181,6 +270,7 @@
         return user == null ? null : user.getLocation();
     }
 
+    /** The picked gender, or null when there is none the stored profile lacks. */
     @Override
     public Gender getGender() {
         return selectedGender;
